In the trainers screen, the filter chips can reappear in the middle of a search when the trainer list is updated, and can appear with no trainers when a search is cleared. Show them only when trainers exist and the search is empty, so the layout stays consistent.

Two renderers write the visibility of `binding.filterView`, and each looks at only half of the state. The renderer for `ProfileState::trainers` sets it from `trainers.isNotEmpty()`, while the search observer sets it from `state.searchValue.isEmpty()`. Whichever ran last wins. The search observer animates only when the field switches between empty and non-empty, so it does not correct the chips when a new list arrives in the middle of a search.

Take `searchValue` "anna" with the chips hidden, and then a different list of five trainers. Today the trainers renderer evaluates `isNotEmpty()` to true and the chips come back above the search results. With both conditions checked, the result is false and they stay hidden. In the opposite case, `trainers` becomes empty while the search is "anna", and then the text is cleared. Today `searchValue.isEmpty()` is true, so the chips appear although there is nothing to filter. With the combined condition they stay hidden.

I want both places to apply the same rule: trainers exist and the search is empty. The lambda given to `renderProperty` receives only the list, so it has no search value to check. I therefore use `observeDistinct`, which already hands the whole state to the search observer, and compare `trainers` between the old and new state so that it still reacts only to list changes. Merging everything into the search observer would be worse, because each list change would then also start its transition. The search field keeps depending on `trainers` alone, since it has to stay usable during a search.

When the old state is null, a non-null list differs from it, so the first state should probably still be rendered; that relies on how `StateHolder` makes its first call and is worth checking. Tests should pin down a list change during a search, clearing a search with no trainers, and clearing one with trainers, where the chips must return. They should also cover one update that changes both values, because both observers must then agree regardless of their order.

@@ -202,11 +202,16 @@
             binding.clubText.text = club?.name.orEmpty()
         }
         // Without any trainers at all, the search field and chips are hidden and only the empty
-        // view remains.
-        renderProperty(ProfileState::trainers) { trainers ->
-            binding.filterView.isVisible = trainers.isNotEmpty()
-            binding.searchViewEditText.isVisible = trainers.isNotEmpty()
-        }
+        // view remains. The chips also stay hidden when the list changes during a search, so the
+        // whole state is needed here and not just the list.
+        observeDistinct(
+            { it },
+            { state ->
+                binding.filterView.isVisible = state.trainers.isNotEmpty() && state.searchValue.isEmpty()
+                binding.searchViewEditText.isVisible = state.trainers.isNotEmpty()
+            },
+            { old, new -> new?.trainers != old?.trainers }
+        )
         // setText fires the TextWatcher, which writes searchValue and filters again. Skipping
         // equal text stops that loop and keeps the user's cursor; otherwise the cursor moves to
         // the end.
@@ -220,7 +225,8 @@
                 }
         }
         // With a non-empty search the chips hide, so the list is animated; when the search
-        // empties, the chips are animated back. The clear button animates in both cases.
+        // empties, the chips are animated back if there are trainers to filter. The clear button
+        // animates in both cases.
         observeDistinct({ it }, { state ->
             with(AutoTransition()) {
                 addTarget(if (state.searchValue.isNotEmpty()) binding.recyclerTrainers else binding.filterView)
@@ -231,7 +237,7 @@
                 isVisible = state.searchValue.isNotEmpty()
             }
             with(binding.filterView) {
-                isVisible = state.searchValue.isEmpty()
+                isVisible = state.trainers.isNotEmpty() && state.searchValue.isEmpty()
             }
         }, { old, new ->
             // animate only when the search field switches between empty and non-empty
